The route names in the profile, such as "taxView" and "calendarView", are typed as bare string literals, one inside each call method. Nothing ties them to one place. Other code that has to agree with them, such as the content that builds each screen or tests that check navigation, can only repeat the same literals, and a typo in any copy goes unnoticed until that screen fails to open. I want each route name written exactly once in the profile, as a shared named value other code can use. The strings themselves and the behaviour of every call method must stay exactly as they are.

Today each public call method in the profile passes a hard-coded string to navigate. callTaxView passes "taxView" with its TaxCalculator argument. callCalendarView passes "calendarView" with lastDigit and oneSalary. The no-argument methods such as callTaxList pass only their literal. That makes twelve route strings spread across twelve methods. The header comment says each route has to line up with a build method on AppContent for the same screen, so the same spellings almost certainly appear again on the content side. The profile has no single spot where the set of routes can be read or referred to.

The cause is simply that the strings were never given names. Each call method was written on its own, with its own literal. The duplication is not inside one method but between the profile and whatever else has to know these names. Adding a screen or renaming one means hunting for every copy by text search.

I want one public static final String per route, declared together at the top of the class, with each call method passing its constant to navigate instead of a literal. Making them public lets AppContent and the tests use the same values later without further changes to this class. Adding public constants is purely additive. Every existing call method keeps its name, parameters and behaviour, so the test base that casts Profile.getInstance() to AppProfile and calls these methods is unaffected.

The code does suggest some alternatives. An enum of routes is tempting, but navigate is called with plain strings here, so every call would need a conversion step. Enum constants would also either carry odd camelCase names or need a separate string field, which is more machinery than the problem warrants. A private generic wrapper around navigate would not remove a single literal. Plain string constants keep the values identical to today's literals and keep every call site a one-line change.

I am deliberately leaving the preference keys in configure alone. They are a separate contract with stored data and are better handled on their own. The Config block with its encoded value and hash list also stays exactly as it is. This change is only about routes.

The main edge case is that the constant values must match the current literals character for character. Any drift would send navigate to a route the content side does not know. Examples show the intent. Under the present lines, callTaxView(result) calls navigate("taxView", result). Under the new lines it calls navigate(ROUTE_TAX_VIEW, result), and ROUTE_TAX_VIEW holds "taxView", so navigate receives the same two arguments. Likewise, callCalendarView(7, true) passes "calendarView", 7, true now, and afterwards passes ROUTE_CALENDAR_VIEW, 7, true, with ROUTE_CALENDAR_VIEW holding "calendarView". The argument order that the javadoc on callCalendarView describes is untouched.

The header comment says each call method hands navigate a route name. That is still true, but I will reword it to point at the constants, so a reader knows where the names live. The javadoc on callHelpView and callCalendarView stays accurate as written.

A test should pin each constant to its expected string, for example that ROUTE_TAX_TABLE_VIEW equals "taxTableView" and ROUTE_HELP_VIEW equals "helpView", so an accidental rename shows up immediately. A second check that calling a few of the call methods still opens the matching screen confirms that nothing routes differently. Moving AppContent's side onto the same constants is a natural follow-up, but it is probably best done separately once the names are in place here.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's preferences and config in configure. It also exposes one call method per
- * destination. Each call method hands navigate a route name, plus arguments of the same types that
- * AppContent's build methods take for that screen, such as a TaxCalculator for "taxView". The cast
+ * destination. Each call method hands navigate one of the route name constants declared at the top
+ * of the class, plus arguments of the same types that AppContent's build methods take for that
+ * screen, such as a TaxCalculator for "taxView". The cast
  * in getContent lets callers reach AppContent's build methods directly.
  */
 package com.garvinor.inss;
@@ -17,6 +18,21 @@
 import core.ui.config.Config;
 
 public class AppProfile extends Profile {
+    // Route names handed to navigate. Each one must match the screen AppContent builds for it, so
+    // the values are kept here once and shared instead of being repeated as literals.
+    public static final String ROUTE_HELP_VIEW = "helpView";
+    public static final String ROUTE_CALENDAR_FORM = "calendarForm";
+    public static final String ROUTE_TAX_LIST = "taxList";
+    public static final String ROUTE_FAMILY_LIST = "familyList";
+    public static final String ROUTE_TAX_FORM = "taxForm";
+    public static final String ROUTE_FAMILY_FORM = "familyForm";
+    public static final String ROUTE_EXTRACT_FORM = "extractForm";
+    public static final String ROUTE_EXTRACT_VIEW = "extractView";
+    public static final String ROUTE_FAMILY_VIEW = "familyView";
+    public static final String ROUTE_TAX_VIEW = "taxView";
+    public static final String ROUTE_TAX_TABLE_VIEW = "taxTableView";
+    public static final String ROUTE_CALENDAR_VIEW = "calendarView";
+
     @Override
     public AppContent getContent() {
         return (AppContent) super.getContent();
@@ -54,47 +70,47 @@
      * The benefit type goes along as a navigation argument so the help screen can be set to it.
      */
     public void callHelpView(AppFragment.BenefitType benefitType) {
-        navigate("helpView", benefitType);
+        navigate(ROUTE_HELP_VIEW, benefitType);
     }
 
     public void callCalendarForm() {
-        navigate("calendarForm");
+        navigate(ROUTE_CALENDAR_FORM);
     }
 
     public void callTaxList() {
-        navigate("taxList");
+        navigate(ROUTE_TAX_LIST);
     }
 
     public void callFamilyList() {
-        navigate("familyList");
+        navigate(ROUTE_FAMILY_LIST);
     }
 
     public void callTaxForm() {
-        navigate("taxForm");
+        navigate(ROUTE_TAX_FORM);
     }
 
     public void callFamilyForm() {
-        navigate("familyForm");
+        navigate(ROUTE_FAMILY_FORM);
     }
 
     public void callExtractForm() {
-        navigate("extractForm");
+        navigate(ROUTE_EXTRACT_FORM);
     }
 
     public void callExtractView(ExtractSummary extract) {
-        navigate("extractView", extract);
+        navigate(ROUTE_EXTRACT_VIEW, extract);
     }
 
     public void callFamilyView(FamilyAllowance familyData) {
-        navigate("familyView", familyData);
+        navigate(ROUTE_FAMILY_VIEW, familyData);
     }
 
     public void callTaxView(TaxCalculator taxResult) {
-        navigate("taxView", taxResult);
+        navigate(ROUTE_TAX_VIEW, taxResult);
     }
 
     public void callTaxTableView() {
-        navigate("taxTableView");
+        navigate(ROUTE_TAX_TABLE_VIEW);
     }
 
     /**
@@ -102,6 +118,6 @@
      * one-salary flag.
      */
     public void callCalendarView(Integer lastDigit, Boolean oneSalary) {
-        navigate("calendarView", lastDigit, oneSalary);
+        navigate(ROUTE_CALENDAR_VIEW, lastDigit, oneSalary);
     }
 }
